The thumbnail load task's delivery code is hard to follow. One long negated condition decides between normal delivery and the out-of-memory path, the normal path is a nest of null checks and bare returns, and the rule for storing a result in the optional cache is written out twice. The loader's task and view references are also checked and then read again, so a target collected in between would crash delivery. Please make this simpler, with each rule stated once. Caching, publishing, scaling and the out-of-memory handling must otherwise behave as they do today.

The task has two ways to finish, and both may store a result in the optional cache. In `onCancelled` the check is written as a negated disjunction, `!(this.cache == null || drawableHolder == null)`, followed by the `put`. In `deliverBitmap` the same rule appears as two nested positive checks around the same `put`. They mean the same thing, but I have to work that out each time, and a change to how results are stored would have to be made in both.

The branch at the top of `deliverBitmap` is the harder part to read. Its condition joins four alternatives: no `taskRef`, a cleared `taskRef`, a task without `oomOccurred`, or no cache. The comment above it has to explain the opposite, namely the three things that must hold together for the out-of-memory path. Inside the branch, the view check ends in a `return` that is followed by two more, so the three exits all do the same thing.

There is a small real hazard in there too. The condition calls `this.loader.taskRef.get()` to test for null and then calls it again to read `oomOccurred`, and the view is handled the same way before `setScaleType`. The existing comment says a view may have been collected, so these are probably weak references. If so, the first `get()` can return an object and the second null, which would be a null pointer exception. Reading each referent once into a local closes that gap, because the local keeps the object alive. That is the only difference in behaviour I intend.

I give each rule one private method. `cacheResult` stores a result when both the cache and the holder exist, `loaderTaskHitOom` answers whether the loader's task is reachable and flagged, and `publishResult` holds the normal delivery. `onCancelled` then becomes a single call that still casts its argument first, and `deliverBitmap` reads as a choice between two outcomes. I considered putting the error case first with an early return, but the warning and the `clear()` already sit at the end of the method and read well there, so I leave them in place and only shrink what precedes them.

The cache test stays in `deliverBitmap` and does not move into `loaderTaskHitOom`. Whether the task ran out of memory and whether there is something to clear are separate questions, and keeping the second one visible shows why the later `this.cache.clear()` is safe. It also preserves the case where the flag is set but no cache exists: normal delivery still goes ahead.

Take a live task with `oomOccurred` true, a non-null cache and a non-null holder. Today all four alternatives are false, so the branch is skipped, the warning is logged and the cache is cleared. Under the new lines `loaderTaskHitOom()` is true and the cache is not null, so the same two statements run. With the cache null instead, today's last alternative is true, and the holder goes to the observable without being stored. The new condition is true as well, `cacheResult` does nothing, and `setValue` still receives the holder.

Order matters inside `publishResult`. The result goes into the cache before `setValue`, and the view reference is read only after `setValue`, exactly as now, so anything an observer does to the loader's view is still taken into account. A null holder returns before any of that. The new local for the task is typed `BitmapLoadTask`; that should fit, since the loader probably keeps this class or its parent there, but the declaration of `taskRef` is worth checking when compiling.

Tests should pin the outcomes and not the helpers: a cancelled load with a result stores it without publishing, a cancelled load with null stores nothing, and a flagged task with a cache clears it without publishing. A flagged task without a cache should still publish, and a cleared view reference should leave publishing intact.

@@ -33,10 +33,7 @@
     protected final void onCancelled(Object result) {
         // A result that arrives after cancellation still goes into the cache, so a later request
         // for the same key can reuse it, but it is not published or shown.
-        DrawableHolder drawableHolder = (DrawableHolder) result;
-        if (!(this.cache == null || drawableHolder == null)) {
-            this.cache.put(this.key, drawableHolder);
-        }
+        cacheResult((DrawableHolder) result);
     }
 
     @Override
@@ -47,20 +44,9 @@
     @Override
     protected final void deliverBitmap(DrawableHolder drawableHolder) {
         // Normal delivery happens unless three things hold together: the loader's task is still
-        // reachable, that task has oomOccurred set, and there is a cache. A null holder is
-        // ignored, and a view that has been reset or collected is skipped.
-        if (this.loader.taskRef == null || this.loader.taskRef.get() == null || !this.loader.taskRef.get().oomOccurred || this.cache == null) {
-            if (drawableHolder != null) {
-                if (this.cache != null) {
-                    this.cache.put(this.key, drawableHolder);
-                }
-                this.observable.setValue(drawableHolder);
-                if (this.loader.viewRef != null && this.loader.viewRef.get() != null) {
-                    this.loader.viewRef.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    return;
-                }
-                return;
-            }
+        // reachable, that task has oomOccurred set, and there is a cache.
+        if (!loaderTaskHitOom() || this.cache == null) {
+            publishResult(drawableHolder);
             return;
         }
         // On that error the bitmap is neither cached nor published, and the whole cache is
@@ -68,4 +54,31 @@
         Logger.warn(ThumbnailLoader.tag + "Hit OOM error");
         this.cache.clear();
     }
+
+    // Stores the result under this task's key; does nothing without a cache or without a result.
+    private void cacheResult(DrawableHolder drawableHolder) {
+        if (this.cache != null && drawableHolder != null) {
+            this.cache.put(this.key, drawableHolder);
+        }
+    }
+
+    // Whether the loader's task is still reachable and has oomOccurred set.
+    private boolean loaderTaskHitOom() {
+        BitmapLoadTask task = this.loader.taskRef == null ? null : this.loader.taskRef.get();
+        return task != null && task.oomOccurred;
+    }
+
+    // Caches and publishes the result, then sets the view's scale type. A null holder is ignored,
+    // and a view that has been reset or collected is skipped.
+    private void publishResult(DrawableHolder drawableHolder) {
+        if (drawableHolder == null) {
+            return;
+        }
+        cacheResult(drawableHolder);
+        this.observable.setValue(drawableHolder);
+        ImageView view = this.loader.viewRef == null ? null : this.loader.viewRef.get();
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
